The lease record test confirms that ending a lease sends the right id and asks for the list again, but it stops there. It never checks that the ended lease is shown as expired afterwards, that cancelling the confirmation leaves the lease alone on the server, or that a refused tap asks for no records. The contract and end-lease taps are made on the first record only, so a screen that always acted on the first row would pass. Please cover these cases, keeping every existing check, because ending the wrong lease is a costly mistake.

The part of the test that ends a lease is good at the request side and thin after it. It confirms the dialog, checks that the request carries l1, and then waits until the journal holds at least two requests for RECORDS. That last wait proves that the screen asks again. It does not prove that the answer ever reaches the rows, so a screen that fetched the list and dropped the result would still pass.

The cancel step has a similar gap. It clicks lb_to_cancel, lets things settle, and asserts that no dialog is showing. Nothing looks at the server. If both buttons were wired to the same handler, the dialog would close in either case and this assertion would be satisfied while the lease had in fact been ended. For a user that is the worst outcome the dialog can have, so I want the absence of the request stated.

The permission step asserts the toast and that no activity is started. That leaves out a client list that shows the toast but fetches the records anyway. It is a smaller risk, yet the same journal answers it, and the check belongs next to the two assertions that already describe a refused tap.

Then there is the question of which row a tap belongs to. The contract tap is made on the view from rowView(rows, 0), and the stop request is expected to carry l1, which the comment calls the tapped record. A row adapter that captured the wrong position, or always took the first record, would give the same l1. The first test cannot tell the two apart, because the right answer and the lazy answer coincide. The client tap that opens the screen probably has the same weakness, since the test seems to work with a single client.

I could reorder the records in the existing test so that the running lease comes second, but then its other assertions on rows 0 and 1 would have to move with it, and an existing, readable case would be disturbed. A second test with two clients and two running leases is cleaner. It opens the second client, works on the second record throughout, and expects c2, the contract of l2 and the stop id l2. Both leases have to be running, otherwise only one of them could sensibly be ended and the mix-up would be hard to provoke.

A concrete case shows the difference. Suppose the stop handler always sends the id of the first record. In the present test the user taps l1, the handler sends l1, and assertEquals("l1", ...) passes. In the new test the user taps l2, the handler still sends l1, and the comparison with "l2" fails. The contract works the same way: a handler stuck on the first record opens an address ending in files/l1.pdf, while the new test asks for files/l2.pdf.

For the reload I queue a second RECORDS answer before the confirmation, in which l1 has isend true. Suppose the screen asks again but keeps its old rows. Today the count reaches 2 and the test is finished. With the new lines awaitRow waits for the expired text in row 0, which never arrives, so the test fails. I keep the wait on the request count in front of it, because it separates a missing request from a missing redraw when something breaks. After the text I also check that ll_stop_lease is GONE, since an expired lease that still offers to be ended would be only half updated.

The second test needs the counterpart. After l2 is ended, row 1 must be expired and row 0 must still read unexpired with its stop area visible. Without the check on row 0, a screen that painted every row as expired would slip through. I fetch row 0 anew with rowView rather than holding on to an earlier view, because the list may have rebound its views after the reload.

Counting requests now happens in several places, so the journal filter from the present wait becomes a small helper, requests, which takes the path. The condition is the same comparison with a leading slash, so the existing wait for two or more keeps its meaning. The stop path is currently written out twice, and the new assertions would repeat it further, so it becomes the constant STOP beside RECORDS. A misspelt path in a check for zero requests would pass silently, which is the best argument for having it in one place.

A check for zero depends on two things. The journal has to begin empty for each test, which TestServer.start in setUp probably ensures; that should be confirmed, because with two tests in the class it now matters. A request could also arrive slightly late after the cancel. For that reason I assert at the end that exactly one stop request was made over the whole test. A late one from the cancelled dialog would then turn the count into 2.

The records in the new answers differ only in id, unit, contract file and state, so a second helper, recordJson, builds one from an id, a unit name and the ended flag. It derives the file address from the id, which makes each contract distinct and lets the expected ending be read straight from the record. I leave out dates and prices because nothing in these checks looks at them. The ended record in row 1 of the first test also gets a check on its unit name, Unit B, so that row is tied to its own data and a single name is shown without a stray comma.

The opening comment speaks of logging in again in the middle of the test, which becomes ambiguous with two of them, so it should say the first test and explain why the second one works on second rows. Nothing in the application changes. If one of the new checks fails, that points either to a real fault in the screen or to one of my assumptions about the stub server, and the messages should make it plain which.

@@ -2,8 +2,10 @@
  * These tests open a client's lease records from the client list and check the permission gate,
  * how record rows are shown, the contract download and ending a lease. Answers are queued on the
  * stub server before each action, and requests are checked through TestServer.await and the
- * journal. Clients.logIn is called again in the middle of the test to bring back the permission
- * after it was removed. tearDown clears the static logged-in user.
+ * journal. Clients.logIn is called again in the middle of the first test to bring back the
+ * permission after it was removed. The second test works on the second client and the second
+ * record, so that a tap which acts on the wrong row is noticed. tearDown clears the static
+ * logged-in user.
  */
 package com.syviren.android.clients;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaseRecordListActivityTest {
     static final String RECORDS = "api/v1/unitlease/LeaseManagementListByCustomer";
+    static final String STOP = "api/v1/unitlease/StopLeaseContract";
 
     @Before
     public void setUp() {
@@ -51,6 +54,17 @@
     @After
     public void tearDown() {
         MyApplication.user = null;
+    }
+
+    /** How many requests for this path the stub server has received. */
+    private static long requests(String path) {
+        return TestServer.journal().stream().filter(r -> r.path.equals("/" + path)).count();
+    }
+
+    /** One lease record of a single unit, with a contract file named after its id. */
+    private static String recordJson(String id, String unit, boolean isend) {
+        return "{\"id\":\"" + id + "\",\"leasegeneratorlist\":[{\"name\":\"" + unit + "\"}],"
+                + "\"filename\":\"" + id + ".pdf\",\"fileurl\":\"files/" + id + ".pdf\",\"isend\":" + isend + "}";
     }
 
     @Test
@@ -71,6 +85,8 @@
         Clients.tap(client.findViewById(R.id.tv_rent_record));
         assertEquals(list.getString(R.string.No_permission_operate), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The records are not asked for behind the toast either.
+        assertEquals(0, requests(RECORDS));
 
         // Logging in again is what the test relies on to give the permission back.
         Clients.logIn();
@@ -89,6 +105,8 @@
         View ended = Clients.rowView(rows, 1);
         assertEquals(records.getString(R.string.expired), text(ended, R.id.tv_end_lease));
         assertEquals(View.GONE, ended.findViewById(R.id.ll_stop_lease).getVisibility());
+        // A single unit is shown by its name alone.
+        assertEquals("Unit B", text(ended, R.id.tv_machine_list));
 
         lease = Clients.rowView(rows, 0);
         Clients.tap(lease.findViewById(R.id.daily_fj_name));
@@ -103,13 +121,55 @@
         Clients.clickInDialog(records.getString(R.string.lb_to_cancel));
         Idle.until(() -> true);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Nor does it end the lease on the server.
+        assertEquals(0, requests(STOP));
 
-        TestServer.ok("api/v1/unitlease/StopLeaseContract", "{\"message\":\"Ended\"}");
+        TestServer.ok(STOP, "{\"message\":\"Ended\"}");
+        // The answer for the reload, in which l1 has ended too.
+        TestServer.ok(RECORDS, "{\"list\":[" + recordJson("l1", "Unit A", true) + ","
+                + recordJson("l0", "Unit B", true) + "]}");
         Clients.tap(lease.findViewById(R.id.tv_shop_lease));
         Clients.clickInDialog(records.getString(R.string.lb_to_ok));
         // The stop request carries the id of the tapped record, l1.
-        assertEquals("l1", TestServer.await("api/v1/unitlease/StopLeaseContract").field("Id"));
-        // The list reloads.
-        Idle.until(() -> TestServer.journal().stream().filter(r -> r.path.equals("/" + RECORDS)).count() >= 2);
+        assertEquals("l1", TestServer.await(STOP).field("Id"));
+        // The list reloads, and the record can not be ended a second time.
+        Idle.until(() -> requests(RECORDS) >= 2);
+        lease = Clients.awaitRow(rows, 0, R.id.tv_end_lease, records.getString(R.string.expired));
+        assertEquals(View.GONE, lease.findViewById(R.id.ll_stop_lease).getVisibility());
+        // Only the confirmed dialog sent a stop request, not the cancelled one.
+        assertEquals(1, requests(STOP));
+    }
+
+    @Test
+    public void tapsActOnTheirOwnRow() {
+        TestServer.ok(Clients.LIST, "[{\"id\":\"c1\",\"customername\":\"First client\"},"
+                + "{\"id\":\"c2\",\"customername\":\"Second client\"}]");
+        // Both records are still running, so either of them could be ended.
+        TestServer.ok(RECORDS, "{\"list\":[" + recordJson("l1", "Unit A", false) + ","
+                + recordJson("l2", "Unit B", false) + "]}");
+        CustomerListActivityN list = Robolectric.buildActivity(CustomerListActivityN.class).setup().get();
+        View client = Clients.awaitRow(list.findViewById(R.id.custom_recycle), 1, R.id.tv_company_name, "Second client");
+        Clients.tap(client.findViewById(R.id.tv_rent_record));
+        LeaseRecordListActivity records = Clients.next(list, LeaseRecordListActivity.class);
+        assertEquals("c2", TestServer.await(RECORDS).field("CustomerId"));
+
+        RecyclerView rows = records.findViewById(R.id.rv_recycle);
+        View lease = Clients.awaitRow(rows, 1, R.id.tv_machine_list, "Unit B");
+        Clients.tap(lease.findViewById(R.id.daily_fj_name));
+        Intent download = shadowOf(records).getNextStartedActivity();
+        assertTrue(download.getDataString(), download.getDataString().endsWith("files/l2.pdf"));
+
+        TestServer.ok(STOP, "{\"message\":\"Ended\"}");
+        TestServer.ok(RECORDS, "{\"list\":[" + recordJson("l1", "Unit A", false) + ","
+                + recordJson("l2", "Unit B", true) + "]}");
+        Clients.tap(lease.findViewById(R.id.tv_shop_lease));
+        Clients.clickInDialog(records.getString(R.string.lb_to_ok));
+        assertEquals("l2", TestServer.await(STOP).field("Id"));
+        // After the reload only the second record has expired; the first can still be ended.
+        Idle.until(() -> requests(RECORDS) >= 2);
+        Clients.awaitRow(rows, 1, R.id.tv_end_lease, records.getString(R.string.expired));
+        View other = Clients.rowView(rows, 0);
+        assertEquals(records.getString(R.string.unexpired), text(other, R.id.tv_end_lease));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_stop_lease).getVisibility());
     }
 }
